On the settings screen, one tap on the logout row logs the user out at once. It wipes the stored user id and closes the screen, with no way back. That row sits near the cache, version and agreement rows, so a stray tap is easy. Clearing the cache already asks for confirmation, which makes it odd that logging out does not.

Logout should ask first in the same style of dialog. Only a confirm should log out. Cancel or a tap outside the dialog should leave the user logged in and on the screen.

Today `onCreate` gives the logout row, `tuichudenglu`, its own click listener. A single tap calls `SharedPreferenceUtil.SaveData("user_id", "")` and then `finish()`. There is no step in between. The stored user id becomes an empty string on the first touch, and the screen goes away before the user can see what happened.

The cache row works differently. It goes through `onViewClicked` to `Show()`, which builds an `OptionMaterialDialog` with a title, a message, confirm and cancel buttons, and cancel-on-touch-outside. Clearing a cache is cheap to undo because the app simply rebuilds it. Logging out is not cheap: the user has to sign in again. So the more costly action is the one with no guard. That gap is the whole problem, and it comes from the listener doing the work directly.

The fix is a confirmation dialog for logout, built the same way as the cache dialog. It gets its own title, "退出登录", and a plain question as the message. The confirm button is "确定" and the cancel button is "取消", the same labels the cache dialog uses. I put it in a new method, `showLogoutDialog()`, next to `Show()`, so the two dialogs sit side by side and look the same.

I also move the actual logout into a small private `logout()` method. It keeps the existing two steps, saving an empty string under "user_id" and then calling `finish()`, in the same order. The listener in `onCreate` then only opens the dialog. The comment that said the listener stores an empty string and closes the screen would now be false, so it changes to say that the tap only asks.

I considered one alternative, which the code itself suggests. The logout row could be added to the `@OnClick` list with a case in the `onViewClicked` switch, next to the cache row that opens its dialog. I decided against it. The comment in `onCreate` states that the version row and the logout row are not in that list and are wired directly. Moving one of them would make that comment wrong. It would also depend on the generated binding class picking up the new id, which lives outside this file. Keeping the direct listener and changing only what it calls touches the least.

The order inside the confirm handler matters. The dialog is dismissed first and `logout()` runs after. If `finish()` came first, the activity could start tearing down while its dialog window is still attached, and that risks a leaked window. Cancel only dismisses the dialog. Because `setCanceledOnTouchOutside(true)` is set just as in `Show()`, a tap outside also closes it without logging out.

I keep the same builder chain as `Show()`, ending in `setOnDismissListener(...)` and then `show()`. The existing code shows that exact sequence compiles and returns something with `show()` on it. I can only confirm the chain's types from that one use, so copying it exactly is safer than trimming it. The dismiss listener stays empty, as it is in the cache dialog.

The class header comment says taps go to "a screen, a dialog, a toast or logout". That becomes partly wrong, because logout now goes through a dialog first. I update the header to say logout asks for confirmation and that only a confirm clears user_id. Nothing else in the file changes. `onViewClicked` still handles the same four ids. `getVersionName`, the cache size logic and the field names are untouched. The binding class still calls `onViewClicked`, and other screens still open this activity by class, so neither is affected.

Here is one tap on the logout row, compared. Today: "user_id" is stored as "" and the activity finishes immediately. After the change, the same tap shows the "退出登录" dialog, "user_id" keeps whatever it held, and the activity stays open. If the user then taps "取消" or outside the dialog, it closes and nothing else happens. If the user taps "确定", the dialog closes, "user_id" becomes "", and the activity finishes. That final state is exactly what a single tap produces today.

A test should cover both paths. Tapping logout and then cancelling must leave the stored user_id unchanged and the activity not finishing. Tapping logout and then confirming must store "" under user_id and leave the activity finishing. A third check is worth having: a tap outside the dialog must behave like cancel. That pins down that the new guard is not bypassed by the cancel-on-touch-outside setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen: it reads the cache size and app version into labels once the views are
- * bound, then sends each row's tap to a screen, a dialog, a toast or logout. The ButterKnife
+ * bound, then sends each row's tap to a screen, a dialog or a toast. Logout also goes through a
+ * confirm dialog first, so only a confirm clears the stored user_id. The ButterKnife
  * binding fills the view fields and routes four rows to onViewClicked; the version and logout rows
  * get listeners set directly in onCreate. totalCacheSize is shared state, read at startup and
  * again after clearing, and the dialog's message and the label both use it.
@@ -83,9 +84,8 @@
         tuichudenglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores an empty string under user_id, then closes this screen.
-                SharedPreferenceUtil.SaveData("user_id", "");
-                finish();
+                // Only asks; user_id stays as it is unless the dialog is confirmed.
+                showLogoutDialog();
             }
         });
     }
@@ -161,6 +161,36 @@
     }
 
     /**
+     * Builds and shows a confirm dialog before logging out. Confirm dismisses the dialog and then
+     * logs out; cancel or a tap outside just closes it and leaves the stored user_id untouched.
+     */
+    public void showLogoutDialog() {
+        final OptionMaterialDialog logoutDialog = new OptionMaterialDialog(this);
+        logoutDialog.setTitle("退出登录")
+                .setMessage("确定要退出登录吗")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss before finish so the dialog window is not left attached.
+                        logoutDialog.dismiss();
+                        logout();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+            }
+        }).setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Re-reads the size so the label and the next dialog show the new value; if the read throws,
      * the label and toast are skipped and the exception goes to the caller.
      */
@@ -170,4 +200,13 @@
         MyTools.showToast(getBaseContext(), "清楚缓存成功");
     }
 
+    /**
+     * Stores an empty string under user_id, then closes this screen. Only reached from the confirm
+     * button of the logout dialog.
+     */
+    private void logout() {
+        SharedPreferenceUtil.SaveData("user_id", "");
+        finish();
+    }
+
 }
